The device list delivered after a load handles selection poorly. When this device has no hashed id, every item is unselected, so a selection the source had already set is lost and the accompanying flag says nothing is selected. The selected device also stays wherever the source put it, possibly far down a long list. Without a device id, the source's selection should stand and the flag should reflect it. Selected items should come first, with the order otherwise kept, in a list separate from the source's. The device id should be consulted once per load.

The loop in markSelected asks deviceIdentity for the hashed id on every item and then writes a selected state to that item whatever the answer is. A match ignoring case sets true, and everything else, including the case where the id is null, sets false. After that, hasAnyFlagged walks the same list to compute the flag, and notifyList forwards both in a FlaggedListTask.

The trouble starts with the null id. Having no id means there is nothing to compare with, yet the present condition treats it exactly like a comparison that failed. Any selection that came with the items is overwritten, and the flag computed afterwards is false because the information has just been erased. Missing knowledge about this device should not count as evidence against an item.

A small example shows it. Suppose the id is null and the source returns c3 unselected followed by d4 selected. Under the present lines both end up unselected, the order stays c3, d4, and the flag is false. Under the new lines markSelected returns before touching anything, so d4 keeps its selection, the delivered order is d4, c3, and the flag is true.

The second weakness is presentation. The list goes on in the order the source gave it, so the one entry that matters most to the receiver can sit anywhere. With id AB12 and items c3, ab12 and d4, where d4 arrives selected, the present code selects ab12, clears d4, and delivers c3, ab12, d4 with a true flag. The new code makes the same selection and gives the same flag, but delivers ab12, c3, d4.

That example also marks a boundary I want to keep. When the id is known it stays authoritative, and a selection from the source on some other item is still cleared. I considered falling back to the source's selection when a known id matches nothing, but a false flag in that case is real information: this device is not in the list. Receivers probably act on it, so only the null case changes.

For the id itself, one lookup before the loop is enough. It lets the null question be answered once, and it means that all items in a load are judged against the same value rather than whatever each call happens to return. Inside the loop the decision shrinks to the result of equalsIgnoreCase, which is false for an item whose own id is null, just as it is now.

For the ordering, sorting with a comparator would work because the library sort is stable, but it would rearrange the list that loadDevices handed over. I do not know whether the source keeps that list for itself, and reordering it in place could surprise it or fail outright on a fixed list. Building a new list avoids the question. The items inside are still the same objects, and their selected state is still set directly on them, as today.

The simplest construction is to collect the selected items, then append the unselected ones, both in encounter order. One helper taking the wanted state covers both halves, and it can take the place of hasAnyFlagged: once the selected group exists, the flag is just whether that group is non-empty. That leaves a single source for the order and the flag, so the two cannot disagree. The cost is two passes with no early stop, which is negligible for a list of devices.

With that, notifyList no longer needs the flag as a parameter. It derives the flag from the items it is given, and run simply calls markSelected and then notifyList. The sequence still matters, because grouping reads the state that marking has just settled, so the comment in run should say that instead of describing a method that is gone. The description at the top of the file also has to mention the null id, the new order and the separate list.

Several matches are possible, since nothing in the loop stops at the first one. If two items carry ids that differ only by case, both are selected today, and I keep that. Both then lead the list in the order they arrived. Forcing a single selection would be a different decision and is not needed here.

An empty list produces an empty list and a false flag, as it does now. Apart from the list being a new one, the only difference is that the id is consulted once even then, where the present loop would never reach the call. A null list is already fatal, because the loop in markSelected iterates it before the null check in hasAnyFlagged can matter. It remains fatal, either in the marking loop or in the grouping when the id is null, so dropping that check takes no protection away.

Outside this class, the receiver of FlaggedListTask sees a different order, a list object that is not the one the source returned, and a true flag in some loads where the id is null. Code that refers to items by position in the source's order would have to be checked, though working from the delivered list is the likelier habit. The dependency injection code constructs ListLoadTask from its collaborators, and since no new collaborator is needed, that construction is unaffected. The two catch branches in run keep their meaning.

Tests should pin down both examples above, checking order, selected states and flag together. They should also cover a known id that matches nothing while the source had a selection, which must yield a false flag with the order untouched, and two matches that keep their relative order ahead of the rest. Another case should confirm that the list returned by loadDevices still has its own order afterwards, and a last one that the hashed id is requested exactly once for a list of several items.

@@ -1,12 +1,15 @@
 /*
  * Loads a device list for a search key and marks as selected each item whose id matches
- * deviceIdentity.getHashedDeviceId(), ignoring case. It then passes the list and a selected-or-not
- * flag in a FlaggedListTask to the scheduler's cancel method. An ErrorCodeException becomes a
- * code-specific event instead, and an UnsupportedTypeException becomes a plain BaseAction. Without
+ * deviceIdentity.getHashedDeviceId(), ignoring case. When that id is null, the selection the source
+ * set is kept instead. It then passes a new list, with the selected items first and the order
+ * otherwise unchanged, and a flag telling whether any item is selected in a FlaggedListTask to the
+ * scheduler's cancel method. The source's own list is never reordered. An ErrorCodeException becomes
+ * a code-specific event instead, and an UnsupportedTypeException becomes a plain BaseAction. Without
  * a prior withSearchKey call, the key passed to loadDevices is null.
  */
 package com.dorvibex.netcash.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,39 +56,44 @@
     }
 
     /**
-     * Returns false for a null or empty list and stops at the first selected item; for example,
-     * [false, true, true] returns true after two checks.
+     * Collects the items whose selected state equals the given one, in the order they have in the
+     * list; for example, [false, true, true] gives the last two items for true and the first item
+     * for false. The list must be non-null.
      */
-    private boolean hasAnyFlagged (List <SelectableItem> samples){
-        boolean result = false;
-        if (samples != null) {
-            int i = 0;
-            while (i < samples.size() && !result) {
-                if (samples.get(i).isSelected()) {
-                    result = true;
-                }
-                ++i;
+    private List <SelectableItem> itemsWithState (List <SelectableItem> samples,
+                                                  boolean selected){
+        List <SelectableItem> matching = new ArrayList <SelectableItem>();
+        for (SelectableItem i: samples ){
+            if (i.isSelected() == selected) {
+                matching.add(i);
             }
         }
-        return result;
+        return matching;
     }
 
     private void markSelected (List <SelectableItem> samples){
+        // Fetched once, so that every item of a load is compared with the same id.
+        String id = deviceIdentity.getHashedDeviceId();
+        if (id == null) {
+            // There is nothing to compare with, so the selection the source set stands.
+            return;
+        }
         for (SelectableItem i: samples ){
-            // The id is fetched again for each item, and the list must be non-null. A null id
-            // leaves every item unselected, overwriting any selection the source set.
-            String id = deviceIdentity.getHashedDeviceId();
-            if (id != null && id.equalsIgnoreCase(i.getId())) {
-                i.setSelected(true);
-            }else {
-                i.setSelected(false);
-            }
+            // A known id decides for every item and overrides any selection the source set. An
+            // item without an id of its own never matches.
+            i.setSelected(id.equalsIgnoreCase(i.getId()));
         }
     }
 
-    private void notifyList (List <SelectableItem> items,
-                             boolean isSelectionDefined){
-        eventBus.cancel(new FlaggedListTask(this, items, isSelectionDefined));
+    /**
+     * Passes on a new list with the selected items first; within the selected and the unselected
+     * items the given order is kept. The flag is true only when at least one item is selected.
+     */
+    private void notifyList (List <SelectableItem> items){
+        List <SelectableItem> selected = itemsWithState(items, true);
+        List <SelectableItem> ordered = new ArrayList <SelectableItem>(selected);
+        ordered.addAll(itemsWithState(items, false));
+        eventBus.cancel(new FlaggedListTask(this, ordered, !selected.isEmpty()));
     }
 
     @Override
@@ -104,9 +112,9 @@
         try {
             List <SelectableItem> result = listRepository.loadDevices(searchKey);
             markSelected(result);
-            // hasAnyFlagged runs after markSelected, so the flag is true only when some item
-            // matched this device.
-            notifyList(result, hasAnyFlagged(result));
+            // notifyList takes both the order and the flag from the selected states, so
+            // markSelected has to run first.
+            notifyList(result);
         } catch (ErrorCodeException ce){
             notifyErrorCode(ce.getCode());
         }catch (UnsupportedTypeException e){
